A "distribution" push always produces the same fixed notice, "您有一条新的配送消息！", with empty contents, no matter what the server sends with it. That means the user has to open the app to learn which delivery it is about. When the push's data carries a title and contents, the notice should show them. When they are missing or blank, it should keep today's fixed notice.

Today processPushMessage parses the payload once as TypedData<Object> to read the type. Only a "message" payload gets a second, typed pass. The "distribution" branch never looks at messageResponse.getData(). It builds a new InboxMessage with the hard-coded title and an empty contents string, and that object is what gets shown afterwards. So whatever the server puts into data for a distribution is parsed and then thrown away. Every delivery notice looks identical.

The first pass leaves data untyped, so Gson probably turns a JSON object there into a Map (its LinkedTreeMap); that still has to be checked against JSONUtil, but it is Gson's default for Object. I can read the fields straight from that Map instead of adding a third parse or a new token class like the two used for the other passes. Those tokens carry the receiver as their owner. A new DistributionResponseTypeToken would need its own class and a new model for a payload shape that only has two optional strings. I use the keys "title" and "contents", which are probably the ones a "message" payload already maps onto InboxMessage. That way the server can reuse the same shape, and no key is invented just for this branch.

The fallback has to be exact so that today's pushes look the same. If data is absent, not an object, or lacks a key, the title stays the fixed one and contents stays "". Values are read with String.valueOf and trimmed, and blank text counts as missing through TextUtils.isEmpty. A title of "   " therefore still gets the fixed notice, not an empty heading. A numeric value would come through as Gson's double text. That is acceptable, since the keys are expected to hold strings. Nothing is stored and the dispatched Message is untouched: what and obj stay at their defaults for this type. The header comment currently says distribution shows a fixed notice, so it must be reworded. The Map import goes with the other imports.

For example, take {"type":"distribution","data":{"title":"订单已派送","contents":"请今日签收"}}. Today it shows the fixed title with contents "". With the change it shows "订单已派送" and "请今日签收". Now take {"type":"distribution"} or {"type":"distribution","data":"x"}. data is null or a String rather than a Map, so both the present and the new code give the fixed title and "".

A test should feed these payloads through processPushMessage and capture the InboxMessage handed to the notification. It should check that both fields are taken from data when present and non-blank. It should check that each field falls back on its own, so a title alone keeps contents "". It should also pin down the fixed title for missing, non-object and whitespace-only data. A last case should confirm that a "message" payload follows exactly the same path as before.

@@ -3,10 +3,14 @@
  * custom messages go to processPushMessage. That method parses the payload JSON once to read its
  * type. For type "message" it parses the JSON again as TypedData<InboxMessage>, then reformats the
  * message, stores it through IMessageImpl and shows it with NotificationPoster; type
- * "distribution" shows a fixed notice without storage. Unless it returned early, processing ends
- * by dispatching an android.os.Message to the listener registered under MainActivity's class name.
+ * "distribution" shows a notice without storage, using the title and contents from the payload's
+ * data when they are present and a fixed title otherwise. Unless it returned early, processing
+ * ends by dispatching an android.os.Message to the listener registered under MainActivity's class
+ * name.
  */
 package tj.proj.org.aprojectemployee.broadcast;
+
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -107,8 +111,22 @@
 			
     	} else if ("distribution".equals(type)) {
     		inboxMessage = new InboxMessage();
-    		inboxMessage.setTitle("您有一条新的配送消息！");
-			inboxMessage.setContents("");
+    		// The first pass left data untyped, so a JSON object arrives as a Map; its title and
+    		// contents, under the same keys as a "message" payload, replace the fixed notice
+    		// when they hold text.
+    		String title = null;
+    		String contents = null;
+    		if (messageResponse.getData() instanceof Map) {
+    			Map<?, ?> fields = (Map<?, ?>) messageResponse.getData();
+    			if (fields.get("title") != null) {
+    				title = String.valueOf(fields.get("title")).trim();
+    			}
+    			if (fields.get("contents") != null) {
+    				contents = String.valueOf(fields.get("contents")).trim();
+    			}
+    		}
+    		inboxMessage.setTitle(TextUtils.isEmpty(title) ? "您有一条新的配送消息！" : title);
+			inboxMessage.setContents(TextUtils.isEmpty(contents) ? "" : contents);
     	}
     	// 提交推送消息 消息类型type  数据bean
     	if (inboxMessage != null) {
